Every time the dashboard comes back to the foreground, the deck widget reloads and rebuilds all of its deck rows from scratch. Each row gets a fresh horizontal list, so any row the user had scrolled sideways jumps back to its first card. This happens after opening a deck from its header and coming back, and after the fragment's view or the whole screen is recreated. Each deck row should keep its horizontal scroll position across reloads and recreation, as long as the deck is still shown.

Today createDecksAndCards runs for every list the view model emits. It starts with mDecksContainer.removeAllViews() and then inflates a new row for every deck that has cards. Each new row gets a new LinearLayoutManager, a new StartSnapHelper and a new CardsAdapter. onResume calls mDecksAndCardsViewModel.loadData(activityContext) every time, and its own comment says the observer then rebuilds every deck row. Nothing about the old rows survives the rebuild. In particular, how far each horizontal list had scrolled is lost, and a fresh layout manager always lays out from position 0.

The common path that triggers this is the header click. It calls Utils.openDeckAsset, which probably opens another screen. When the user returns, the fragment resumes, reloads, and every row snaps back to the start. Take a deck whose id is 7, scrolled so that its sixth card (adapter position 5) is at the start edge. Today the return trip gives a row for deck 7 showing position 0. The user has to scroll again to find where they were. The same reset happens when the fragment's view is destroyed and recreated, and when the activity is recreated. In those cases no state is kept anywhere, not even the view hierarchy's own.

I want to keep the rebuild-from-scratch approach. The class comments rely on it so the shown decks always match the latest list, and patching rows in place would mean diffing deck lists by hand. The smaller fix is to capture each row's layout manager state just before the rows are thrown away and hand it to the matching new row. RecyclerView's LayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which return and accept an opaque Parcelable. LinearLayoutManager's restore stores the state as pending and applies it on the next layout, so calling it right after setAdapter, before the row is attached, is fine.

Rows have to be matched to decks, not to positions in the container. An empty deck is skipped, and a reload can add, drop or reorder decks, so the second child of the container is not necessarily the same deck after a reload. I key the saved state by String.valueOf(deckAsset.getId()). The analytics parameters already turn the deck id into a string the same way, so the key does not depend on the id's declared type.

To find the key of an existing row, I tag each row's RecyclerView with its deck key. I use a keyed tag with R.id.recycler_view as the key rather than the plain setTag, so the plain tag stays free for the adapter or snap helper if either uses it. A small helper, saveDeckScrollStates, walks the container's children, looks up each recycler view and its tag, asks the layout manager for its state, and puts it into a HashMap<String, Parcelable> field. The helper returns early when the container is null.

createDecksAndCards calls that helper before removeAllViews. Inside the loop it keeps a reference to the new LinearLayoutManager, which the current code passes straight into setLayoutManager. It then sets the tag, and restores the stored state if the map has one for this deck key. In the example, the helper stores a LinearLayoutManager state for key "7" that anchors at position 5. The new row for deck 7 receives that state, and its first layout starts at position 5 instead of 0. A deck seen for the first time has no entry and behaves exactly as today.

The map should not grow forever as decks come and go, and whatever it holds also goes into the saved instance state. So the method also collects the keys of the rows it actually adds. After the loop it calls retainAll on the map's key set with that list. If a deck now has zero cards, or has left the list, its entry is dropped. If it later comes back, it starts at the first card, which seems right for a deck whose contents went away. If every deck is empty, the map ends up empty, which is also consistent.

View recreation needs two more hooks. In a new onDestroyView I save the row states while the rows still exist and then set mDecksContainer to null, so the fragment no longer holds on to a destroyed view hierarchy. The observer is registered against the fragment's own lifecycle in onCreate, so it only receives data while the fragment is started. A fragment always stops before its view is destroyed, and onViewCreated assigns the new container before the next start. So the null container is never seen by createDecksAndCards, and the guard in the helper covers the other callers. When the view comes back and onResume reloads, the new rows find their states in the map.

For activity recreation and process death, onSaveInstanceState first calls the helper, then copies every map entry into a nested Bundle under a private key. onCreate reads that bundle back when savedInstanceState is not null. I set the nested bundle's class loader to the fragment's own class loader before calling getParcelable. The layout manager's saved-state class comes from the library and not from the framework, and a nested bundle does not reliably inherit a class loader that can find it. The restore happens in onCreate, before the first emission can arrive, so the first rebuild after recreation already has the states available.

onSaveInstanceState can run after onDestroyView. By then mDecksContainer is null, so the helper does nothing and the states saved in onDestroyView are the ones written out. If it runs while the view is alive, the helper refreshes the map from the live rows first, so the written states match what is on screen.

Nothing a caller sees changes. newInstance keeps its signature, and mDecksAndCardsViewModel stays public and is created and observed the same way. The header click, the analytics parameters, the content description and the adapter arguments are all untouched. I need one new import, android.os.Parcelable. HashMap and ArrayList are already imported. The layout is still inflated with the same parent, and the order in which rows are added does not change.

There are a few edge cases. If two decks share an id, they share a key and the later row's state wins. That could misplace one row, but it cannot crash, because an anchor beyond the new item count is rejected by the layout manager during layout. The same holds when a deck shrinks between loads: a saved anchor at position 5 on a deck that now has three cards simply falls back to a normal layout. The snap helper is attached fresh to each new row, as before. A restored offset that is not snapped is left as it was, which matches where the user stopped.

A test should pin down several things. Scroll a row, emit the same list again through the view model, and check that the rebuilt row's first visible position is unchanged. Emit a list where a previously shown deck is missing, then emit it again, and check that it starts at position 0. Run the fragment through view destruction and recreation, for example by putting it on the back stack and popping it, and check that the rows come back at their positions once the reload completes. Recreate the activity and check the same after the saved bundle is restored.

@@ -9,6 +9,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,49 @@
   public DecksAndCardsViewModel mDecksAndCardsViewModel;
 
   /**
+   * Key under which the deck scroll states are kept in the saved instance state.
+   */
+  private static final String STATE_DECK_SCROLL_STATES = "deck_scroll_states";
+
+  /**
+   * Horizontal scroll state of each shown deck row, keyed by deck id. Rows are rebuilt on every
+   * load, so this is what brings a row back at the card the user had scrolled to.
+   */
+  private final HashMap<String, Parcelable> mDeckScrollStates = new HashMap<>();
+
+  /**
+   * Records the scroll state of every deck row currently in the container.
+   */
+  private void saveDeckScrollStates() {
+    if (mDecksContainer == null) {
+      return;
+    }
+    for (int i = 0; i < mDecksContainer.getChildCount(); i++) {
+      RecyclerView recyclerView = mDecksContainer.getChildAt(i).findViewById(R.id.recycler_view);
+      if (recyclerView == null || !(recyclerView.getTag(R.id.recycler_view) instanceof String)) {
+        continue;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+          mDeckScrollStates.put((String) recyclerView.getTag(R.id.recycler_view), state);
+        }
+      }
+    }
+  }
+
+  /**
    * Called with every list the view model emits. The container is rebuilt rather than patched, so
-   * the shown decks always match the latest list.
+   * the shown decks always match the latest list; each row's horizontal scroll position is carried
+   * over to the rebuilt row of the same deck.
    */
   private void createDecksAndCards(@NonNull ArrayList<DeckAsset> decksAndCards) {
     Debug.v();
+
+    // Remember how far each existing row was scrolled before the rows are thrown away
+    saveDeckScrollStates();
+    ArrayList<String> shownDeckKeys = new ArrayList<>();
 
     // Remove all views from container
     mDecksContainer.removeAllViews();
@@ -111,16 +150,29 @@
         recyclerView.setContentDescription(deckAsset.getTitle());
         // A horizontal, non-reversed list; the snap helper aligns scrolled cards to the start
         // edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         new StartSnapHelper().attachToRecyclerView(recyclerView);
         // Each deck gets its own adapter, built with the navigation item, the deck and the widget
         // asset.
         recyclerView.setAdapter(new CardsAdapter(activityContext, navigationItemAsset, deckAsset, dashboardWidgetAsset));
 
+        // Tag the row with its deck and put it back where the user had scrolled it
+        String deckKey = String.valueOf(deckAsset.getId());
+        recyclerView.setTag(R.id.recycler_view, deckKey);
+        shownDeckKeys.add(deckKey);
+        Parcelable scrollState = mDeckScrollStates.get(deckKey);
+        if (scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // Add view
         mDecksContainer.addView(decksView);
       }
     }
+
+    // Forget the positions of decks that are no longer shown
+    mDeckScrollStates.keySet().retainAll(shownDeckKeys);
   }
 
   public static WidgetDeckFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -135,6 +187,20 @@
     super.onCreate(savedInstanceState);
     Debug.v();
 
+    // Restore the deck scroll positions kept across recreation
+    if (savedInstanceState != null) {
+      Bundle scrollStates = savedInstanceState.getBundle(STATE_DECK_SCROLL_STATES);
+      if (scrollStates != null) {
+        scrollStates.setClassLoader(getClass().getClassLoader());
+        for (String deckKey : scrollStates.keySet()) {
+          Parcelable state = scrollStates.getParcelable(deckKey);
+          if (state != null) {
+            mDeckScrollStates.put(deckKey, state);
+          }
+        }
+      }
+    }
+
     // Create view model
     mDecksAndCardsViewModel = new ViewModelProvider(this).get(DecksAndCardsViewModel.class);
     mDecksAndCardsViewModel.setDashboardWidgetAsset(dashboardWidgetAsset);
@@ -164,4 +230,24 @@
     mDecksContainer = mainView.findViewById(R.id.decks_container);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep each deck's scroll position so rows come back where they were after recreation
+    saveDeckScrollStates();
+    Bundle scrollStates = new Bundle();
+    for (String deckKey : mDeckScrollStates.keySet()) {
+      scrollStates.putParcelable(deckKey, mDeckScrollStates.get(deckKey));
+    }
+    outState.putBundle(STATE_DECK_SCROLL_STATES, scrollStates);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Save the rows' positions while they still exist, then let go of the old container
+    saveDeckScrollStates();
+    mDecksContainer = null;
+    super.onDestroyView();
+  }
+
 }
